The SMS request for changing a phone number carries a verification kind and its value, but a caller has to set them through two independent setters and spell the kind out as a raw string. Setting only one, or mistyping the kind, compiles fine and sends a mismatched pair. We want callers to be able to hand over a token or a slide-check result in a single step, with the matching kind chosen for them. The existing setters must keep working as they do now, and the values sent to the server must not change.

The helper holds the verification step in two private strings, NEType and NEResult, and each has its own plain setter. Nothing ties the two together. The kind is a free String, and the only guidance on what it may hold is the class Javadoc, which names "token" and "code". The field comment says that both start null and go into the map as null if no setter runs, so a half-configured helper still builds a request instead of stopping.

That makes the API easy to misuse without any sign of it. A caller that runs setNEResult("abc") and forgets setNEType leaves NEType null beside a real value. A caller that runs setNEType("Token") has a kind that differs from the documented one only in case, and the compiler has nothing to say. PhoneModifyActivity does it correctly today: it sets the result and then "code" on one path, and the result and then "token" on the other. So this is not a bug in a live path; it is a knowledge burden that each caller has to carry.

There are exactly two documented kinds, so I want one method for each: setTokenVerification and setSlideVerification. Each takes only the value and fills both fields. The name then says what the argument is, and the caller no longer needs to know the wire string. Both go through a small private setVerification that writes the pair, so there is one place where the two fields change together. The strings themselves become NE_TYPE_TOKEN and NE_TYPE_CODE, public so that code staying with setNEType can use them too.

I considered turning the kind into an enum. It would be stricter, but setNEType takes a String and the activity passes string literals to it, so I would need a second type plus a conversion while the old method stayed anyway. Passing the pair through the constructor is another route, but the activity builds the helper first and sets the values afterwards, and two adjacent String arguments could be swapped just as silently. Two named methods fit the existing style with the least machinery.

Compatibility is the main constraint. setNEType and setNEResult keep their signatures and bodies, so the calls in PhoneModifyActivity compile and behave as before. With token "abc", setNEResult("abc") followed by setNEType("token") leaves NEType as "token" and NEResult as "abc"; setTokenVerification("abc") leaves exactly the same two values. For a slide result "xyz", setSlideVerification("xyz") gives "code" and "xyz", again equal to what the two separate calls produce.

A few edge cases deserve a decision. Calling one of the new methods after the other replaces both fields, so a token kind can never remain next to a slide value; the Javadoc should say so. Mixing styles is still possible, since a later setNEType changes only the kind, and I leave that alone because it is what that setter does now. A null argument is stored as null with the kind filled in. I add no check there, because refusing it would be a new rule that nothing in the request asks for.

The comments have to follow. The header speaks of two setters carrying the verification, which stops being accurate once there are four, so it should describe both ways. The field comment begins with "Both" but sits on NEResult alone; it belongs above the pair, with a word that they go together. The "1002" branch already notes that a slide check is needed before resending, and that is where a maintainer would look for the right call, so I mention setSlideVerification there and leave the branch itself untouched.

A test should pin the pairing: after setTokenVerification("abc") the request parameters hold NEType "token" and NEResult "abc", and after a following setSlideVerification("xyz") they hold "code" and "xyz". It should also confirm that the two old setters, called in either order, give the same parameters as the matching new method. Such a test probably needs a stand-in for the activity, because the constructor casts to PhoneModifyActivity.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS code to the user's current phone number before that number is changed, for
  * PhoneModifyActivity. The activity supplies the phone number and user id through its fields. The
- * two setters carry the result of the extra verification step under NEType and NEResult. Replies
- * go through SMSParse: result "0" leads to smsSuccess, "1002" to toresfreshcode, and anything else
- * to smsFail. Set both verification values before the request is built.
+ * result of the extra verification step travels under NEType and NEResult: setTokenVerification and
+ * setSlideVerification fill both in one call, setNEType and setNEResult fill them one at a time.
+ * Replies go through SMSParse: result "0" leads to smsSuccess, "1002" to toresfreshcode, and
+ * anything else to smsFail. Set both verification values before the request is built.
  */
 package com.jalriro.android.nethelper;
 
@@ -25,12 +26,18 @@
  * 修改手机号：向原手机发送短信验证码；NEType 为 "token"（易盾 token）或 "code"（滑动验证结果）
  */
 public class GetModifyPhoneValidCodeHelper extends JalriRoNetHelper {
+	/** NEType 取值：NEResult 为 token */
+	public static final String NE_TYPE_TOKEN = "token";
+	/** NEType 取值：NEResult 为滑动验证结果 */
+	public static final String NE_TYPE_CODE = "code";
+
 	private PhoneModifyActivity activity;
 	private SMSParse parse;
+	/**
+	 * NEType and NEResult belong together. Both start null and, if no setter runs, are put into
+	 * the map as null.
+	 */
 	private String NEType;
-	/**
-	 * Both start null and, if no setter runs, are put into the map as null.
-	 */
 	private String NEResult;
 
 	public GetModifyPhoneValidCodeHelper(HeaderInterface headers, Activity activity) {
@@ -38,6 +45,28 @@
 		this.activity = (PhoneModifyActivity) activity;
 	}
 
+	/**
+	 * 使用 token 验证，同时设置 NEType 和 NEResult，覆盖之前的设置
+	 */
+	public void setTokenVerification(String token) {
+		setVerification(NE_TYPE_TOKEN, token);
+	}
+
+	/**
+	 * 使用滑动验证结果，同时设置 NEType 和 NEResult，覆盖之前的设置
+	 */
+	public void setSlideVerification(String validate) {
+		setVerification(NE_TYPE_CODE, validate);
+	}
+
+	private void setVerification(String type, String result) {
+		NEType = type;
+		NEResult = result;
+	}
+
+	/**
+	 * 只设置类型（NE_TYPE_TOKEN 或 NE_TYPE_CODE），需与 setNEResult 配合使用
+	 */
 	public void setNEType(String nEType) {
 		NEType = nEType;
 	}
@@ -82,7 +111,7 @@
 			if ("0".equals(parse.result)) {
 				activity.smsSuccess(parse);
 			} else if ("1002".equals(parse.result)) {
-				// 需要滑动验证后重发
+				// 需要滑动验证后重发，重发时可用 setSlideVerification 传入结果
 				activity.toresfreshcode();
 			} else {
 				activity.smsFail(parse);
